Opening a message should mark it read once, but the screen ties this to the item object rather than to the message. A reload gives a new item for the same message, and that item is sent through the read marking again, although the message was marked when it first appeared. In addition, only the newly arrived item is flagged, so an item it replaces, possibly the folder list's own, can stay unread in the list. Marking should happen once per shown message, across reloads, and the item shown before should count as read too. A different message must still be marked.

The intent stands in the comment on `UpdateMessageAction`: the shown message is marked read once, and a flagged item is not marked again. The body does not enforce this. It stores the item in `viewModel.state.message`, calls `MarkMessageReadAction` without any condition, and then sets `message.flagged = true`. The only memory of the mark is the flag on that one object.

That memory is enough when several subscribers receive the same object, because the second run finds the flag already set. It is not enough for a reload. `LoadMessageAction` maps every lookup with a value to `MessageItem(it.value!!)`, so each result is a new object. The screen feeds these results through `UpdateMessageAction` with `doOnNext`, so the new object overwrites the old one in the state, and its flag is only whatever the constructor gives it. A stored copy probably does not always know of a mark that was made a moment ago, and one load may well deliver a result from the store and another from the server.

Take an item A with id 7 and `flagged` false. When A arrives, it is marked and flagged. A reload then gives B, also with id 7 and with `flagged` false. Under the present lines `MarkMessageReadAction` is called with B as well, and a further result C would be passed to it too. Under the new lines B finds A in the state with the same id, takes over its flag before it replaces A, and is not marked. C then takes the flag from B in the same way, so the message is marked once.

The second case concerns the folder list. Suppose the state holds the list's own item A, still unflagged, and the first item to arrive is a loaded B for the same id. Today B is flagged and A is dropped from the state with `flagged` still false, so the list would show the message unread on return. With the change B is marked, because neither item was flagged, and then A is flagged as well. When A and B are the same object, the extra assignment changes nothing.

I compare ids before taking anything over. If the state holds a flagged message with id 7 and one with id 9 arrives, `shownItemOf` returns null, so the new message is marked as usual and the old item is left alone. The same holds when the state has no message yet. The previous item has to be read before the state is overwritten, since afterwards it is gone. The state is still set before `MarkMessageReadAction` runs, as it is now, in case that action reads the message from there.

An alternative is to copy the flag inside `LoadMessageAction`, where the new item is created. That leaves a gap: the result can be built while the shown item is still unflagged and delivered after it has been marked, and the message would then be marked twice. Deciding in `UpdateMessageAction`, at delivery, closes that gap. A set of marked ids inside the action would also work, but it would probably be lost whenever the view is created again and the action with it, whereas the view model's state already holds the item I need. In `LoadMessageAction` I only leave a comment at the mapping saying where the flag is taken over.

The explicit check of `message.flagged` in front of the marking makes the documented rule hold in this class. `MarkMessageReadAction` probably has a check of its own, which still has to be confirmed, but a second check does no harm: an unflagged item reaches it exactly as before.

A test should pin down four things: the same item delivered twice is marked once; a new item with the same id after a flagged one is not marked and ends up flagged; an unflagged previous item with the same id is flagged when its replacement arrives; and an unflagged item with another id is marked while the earlier item keeps its flag unchanged. Each of them should also assert that `viewModel.state.message` is the item delivered last.

@@ -34,6 +34,7 @@
         val id = viewModel.state.message?.id ?: return Flowable.empty()
         return viewModel.useCase.getGrades(id, true)
             .filter { it.value != null }
+            // A new item for each result: UpdateMessageAction takes the flag of the shown one over to it.
             .map { MessageItem(it.value!!) }
             .toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)
     }
@@ -41,12 +42,29 @@
 
 /**
  * Keeps the shown message in the view model and marks it read, once: each subscriber of the shown
- * message runs this again, and a flagged item is not marked again. The item is the folder list's
- * own, so the list shows it read on return.
+ * message runs this again, and each load gives a new item for the same message. A new item takes
+ * the flag over from the item shown before it, and a flagged item is not marked again.
+ *
+ * The item shown before is flagged as well: it can be the folder list's own, and then the list
+ * shows the message read on return.
  */
 class UpdateMessageAction(private val viewModel: ReplyViewModel) : (MessageItem) -> Unit {
     override fun invoke(message: MessageItem) {
+        // Read before the state is overwritten; the same object when the item is delivered again.
+        val shownBefore = shownItemOf(message)
+        if (shownBefore?.flagged == true) message.flagged = true
         viewModel.state.message = message
+        markReadOnce(message)
+        shownBefore?.flagged = true
+    }
+
+    /** The item shown until now, if it stands for the same message as [message]. */
+    private fun shownItemOf(message: MessageItem): MessageItem? =
+        viewModel.state.message?.takeIf { it.id == message.id }
+
+    /** Marks the message read, unless its item is flagged already. */
+    private fun markReadOnce(message: MessageItem) {
+        if (message.flagged) return
         MarkMessageReadAction(viewModel)(message)
         message.flagged = true
     }
